The editor test only covers the case where the page allows a table at the cursor. The page can also refuse one, and nothing checks what the editor does then. If it ignored the refusal, the size sheet would open anyway and a table could land where the page does not accept it, with no test failing. Please cover the refused case: no size sheet opens, no table insert reaches the page, and the note can still be fetched and saved with its title and text intact. The existing allowed-table checks must all stay.

The table step asks the page a question before it does anything: the test drives option 32 and then feeds `{"isAllowed":true}` as the page's reply. That reply carries a boolean, so the page has two possible answers, and the test exercises only the agreeable one. An editor that opened the size sheet on any reply at all, without reading the value, would satisfy this step just as well as a correct one. That is the gap I want to close.

The refusal is an ordinary input, not an exotic one. A page that is asked whether a table may go somewhere will presumably say no in some positions, for instance with the cursor already inside a table. I have not confirmed which positions those are, and the test does not need to know. It only has to supply `{"isAllowed":false}` and look at what the editor does next.

There are three things to observe after a refusal. The activity's support fragment manager should hold no fragment, because the size sheet is the only thing I expect to appear there. The last script sent to the page should not contain `insertTable(`. And the editor should still be usable: a content request afterwards should hand a note to the listener, so that a refused table does not leave the user unable to save.

The main trap is a test that passes for the wrong reason. `answer` hands its result to the callback of whatever script was evaluated last. Right after `setZNML` that script is the one containing `setEditorContents(`. If the table option ever stopped asking the page anything, `{"isAllowed":false}` would go to the loading script's callback, if it has one, no sheet would open, and the refusal test would be green while proving nothing. So before answering I check that the last script is no longer the loading one.

That check is just as useful in the allowed case, so I put the tap and the check together in one small helper, `tapTable`, and call it from both tests. The helper only reads the last script after the tap and evaluates nothing itself, so the comment saying that the answer must come straight after the request stays true. I compare against the text the test already relies on, `setEditorContents(`, and do not match the wording of the table question, since the test has no other reason to depend on that wording.

Both tests need the same opened editor: the themed activity, the view, the listener, the page reported as visible and the note loaded. At present all of that sits at the top of the single test method. Copying it would leave two versions of a fairly delicate sequence, where the theme has to be set before `setup` and the page has to be visible before the content arrives. I move it into a `@Before` method and turn `activity`, `editor` and `shadow` into fields. The order of the calls does not change.

The two assertions directly after `setZNML`, for `setEditorContents(` and `milk`, stay in the existing test. They describe what loading sends to the page, and they still run against the same last script, because nothing happens between the end of the setup and the start of the test body. JUnit creates a new instance of the class for each test method, so `fetched` and `modified` start out unset each time and one test cannot read the other's note.

I considered putting the refusal into the existing method, ahead of the allowed tap. It would avoid the shared setup, but it would also tie the allowed case to how the editor behaves on a second tap, and a failure in the refusal part would hide everything after it. A separate method gives each reply its own fresh editor and a name that says what broke.

With concrete values: today the reply is `{"isAllowed":true}` and the test goes on to the sheet. An editor that treats `false` like `true` therefore passes. In the new test the same editor receives `{"isAllowed":false}`, the main looper is idled so that any pending fragment transaction runs, and the sheet it wrongly shows makes the check for an empty fragment list fail. Idling matters here; without it a sheet that was merely queued could go unnoticed.

For the save I feed the page content `<div>milk</div><div>eggs</div>`, quoted as a JSON string, as if the user had typed the second item as plain text after the table was refused. The saved XML should contain `eggs`, should contain no `<table`, and should parse back to the title `Groceries`. I make no claim about `modified` in this test: how the editor decides that flag is its own business, and a refused table should probably not influence it, but that still has to be checked before anything pins it down.

One assumption needs care. I assert that the fragment list is empty before the tap as well as after the refusal. A bare `FragmentActivity` probably adds nothing to its support fragment manager, so this should hold, and if it ever stops holding, the first assertion says so plainly. Without it, a stray fragment would look like a sheet that opened despite the refusal, and the failure would point at the wrong cause.

The rest is small. The new checks need `assertFalse`, and the setup needs the `Before` annotation. The comment at the top of the file and the class description both speak of one test that inserts a table, which becomes untrue once there are two, so I reword them to cover the refused table too. No production code is involved; should the new test fail, the fault lies in the editor's handling of the reply and wants its own fix there, not a weaker assertion here.

@@ -1,13 +1,15 @@
 /*
- * Builds a NoteEditorView inside a bare FragmentActivity, loads a ZNML note into it, and drives a
- * table insert and a content fetch. Because the WebView runs no scripts, each step that expects a
+ * Before each test, builds a NoteEditorView inside a bare FragmentActivity and loads a ZNML note into
+ * it. One test drives a table insert and a content fetch, the other a table that the page refuses and
+ * a content fetch after it. Because the WebView runs no scripts, each step that expects a
  * reply from the page is followed by answer, which feeds a JSON result to the callback of the last
  * evaluated script. The listener records the note and modified flag that onNoteFetched hands over.
- * The test then round-trips that note through NoteSerializer.
+ * Each test then round-trips that note through NoteSerializer.
  */
 package com.zoho.notebook.editorsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import app.html.NoteSerializer;
 import note.model.Note;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Opens a note card in the note editor, inserts a table from the toolbar and fetches the edited
- * note for saving. Robolectric runs no JavaScript, so the test answers the editor page's scripts.
+ * Opens a note card in the note editor, asks for a table from the toolbar, which the page allows or
+ * refuses, and fetches the edited note for saving. Robolectric runs no JavaScript, so the tests
+ * answer the editor page's scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditorJobTest {
@@ -57,33 +61,47 @@
     private Note fetched;
     private boolean modified;
 
-    @Test
-    public void openEditInsertTableAndFetchForSave() {
+    /**
+     * The opened editor and its page, set up afresh before each test.
+     */
+    private FragmentActivity activity;
+    private NoteEditorView editor;
+    private ShadowWebView shadow;
+
+    /**
+     * Leaves the note loaded, with the script that loaded it as the last evaluated one.
+     */
+    @Before
+    public void openNoteInEditor() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        FragmentActivity activity = controller.get();
+        activity = controller.get();
         // The Material theme is set on the activity whose context the editor inflates with, as
         // Material widgets need such a theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         controller.setup();
-        NoteEditorView editor = new NoteEditorView(activity);
+        editor = new NoteEditorView(activity);
         activity.setContentView(editor);
         editor.setActivity(activity);
         // This listener's fragment manager is the one the table sheet is later found in.
         editor.setEditorListener(listener(activity.getSupportFragmentManager()));
 
         WebEditor page = editor.findViewById(ViewIds.editor);
-        ShadowWebView shadow = shadowOf(page);
+        shadow = shadowOf(page);
         // Robolectric loads no page, so the client is told by hand that editor.html became visible
         // before content is set.
         shadow.getWebViewClient().onPageCommitVisible(page, "file:///android_asset/editor.html");
 
         editor.setZNML(ZNML);
+    }
+
+    @Test
+    public void openEditInsertTableAndFetchForSave() {
         // setZNML sends the note to the page as a setEditorContents call carrying the body text.
         assertTrue(shadow.getLastEvaluatedJavascript().contains("setEditorContents("));
         assertTrue(shadow.getLastEvaluatedJavascript().contains("milk"));
 
         // Table on the toolbar: the page says a table may go here, the size sheet opens
-        editor.onOptionStateChanged(32, 1);
+        tapTable();
         // Must come straight after the request, because answer replies only to the most recently
         // evaluated script.
         answer(shadow, "{\"isAllowed\":true}");
@@ -108,6 +126,42 @@
         assertTrue(saved, saved.contains("eggs"));
         // Parsing the saved XML back shows that the title from ZNML survived the edit.
         assertEquals("Groceries", NoteSerializer.parseNote(saved).getMeta().getTitle());
+    }
+
+    /**
+     * The page may refuse a table at the cursor. Then no size sheet opens, nothing is inserted and
+     * the note can still be saved.
+     */
+    @Test
+    public void tableRefusedByPageOpensNoSheetAndNoteStillSaves() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Nothing is open yet, so a fragment found after the refusal could only be the sheet.
+        assertTrue(fragmentManager.getFragments().isEmpty());
+
+        tapTable();
+        answer(shadow, "{\"isAllowed\":false}");
+        // Runs any pending fragment transaction, so that a sheet shown by mistake is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragmentManager.getFragments().isEmpty());
+        assertFalse(shadow.getLastEvaluatedJavascript().contains("insertTable("));
+
+        // Save: the item was typed as plain text instead
+        editor.requestContent(false);
+        answer(shadow, "\"<div>milk</div><div>eggs</div>\"");
+        assertNotNull(fetched);
+        String saved = NoteSerializer.toXml(fetched);
+        assertTrue(saved, saved.contains("eggs"));
+        assertFalse(saved, saved.contains("<table"));
+        assertEquals("Groceries", NoteSerializer.parseNote(saved).getMeta().getTitle());
+    }
+
+    /**
+     * Taps the table option and checks that the page was asked about it. Otherwise the next answer
+     * would go to the script that loaded the note.
+     */
+    private void tapTable() {
+        editor.onOptionStateChanged(32, 1);
+        assertFalse(shadow.getLastEvaluatedJavascript().contains("setEditorContents("));
     }
 
     private static void answer(ShadowWebView shadow, String result) {
